Analyses are selected for a laboratory by matching its performer key inside the `platform` list with a SQL LIKE pattern. The key is inserted into that pattern as is. An underscore or percent sign in a key therefore acts as a wildcard, so analyses of other laboratories can be returned. The key should match only as a literal, whole entry of the list.

Both `findByLoinc` and `findByPlatform` build their filter as `"%#" + pPerformerPK + "#%"` and pass it as the argument of `platform LIKE ?`. The performer key is supposed to be matched as one `#`-delimited entry of the platform list, and the placeholder protects against quoting problems. LIKE still reads `%` and `_` in the bound value as wildcards, though, and nothing in these methods escapes them. Performer keys come from the environment and from server data. Any key holding one of those characters quietly widens the filter.

Two concrete cases show the problem. With a key of `1_2` the pattern today is `%#1_2#%`, so a platform value `#102#` matches because `_` stands for the `0`, and an analysis of laboratory 102 is offered. With a key of `%` the pattern becomes `%#%#%`, which matches every platform value holding two `#` characters, which is probably the whole catalogue. After the fix the patterns are `%#1\_2#%` and `%#\%#%` with `ESCAPE '\'`. The first matches only a literal `#1_2#` entry and the second only a literal `#%#` entry, so both return nothing unless such an entry really exists.

I keep LIKE rather than switching to `instr` or to filtering in Java. The `#` delimiters already give whole-entry matching, and the other approaches would change how the queries are written for no gain. The fix is a single private helper that builds the pattern and puts a backslash before `\`, `%` and `_`, while the surrounding `%#` and `#%` stay real wildcards. Both queries gain `ESCAPE '\'`, which SQLite supports. Escaping the backslash too is required, because once it is the escape character a lone backslash in a key would otherwise swallow the next character or make the pattern malformed.

A null key has to behave as it does now. Today the concatenation yields `%#null#%`. The helper runs the key through `String.valueOf` on a `String`-typed argument, which also yields `null` as text, so that pattern is unchanged. Ordinary numeric keys such as `7` or `8` produce exactly the same pattern as before, so the existing expectations for `findByLoinc` and `findByPlatform` still hold. The tube-form filtering in `withTube`, the `ORDER BY _id`, and returning null or an empty list when nothing matches are all untouched.

A test should insert analyses whose platforms are `#102#` and `#1_2#`, then check two things. Querying with key `1_2` must return only the second. Querying with `%` must return nothing, and must not return everything. A key containing a backslash should also run without error.

@@ -38,14 +38,31 @@
      * @return the analysis of that LOINC code done by the laboratory in that tube form, or null
      */
     public BiologyAnalysisBeans findByLoinc(Environment pEnvironment, String pLoinc, String pPerformerPK, Long pFormId) throws DaoException {
-        return first(withTube(query("WHERE loinc = ? AND platform LIKE ? ORDER BY _id", pLoinc, "%#" + pPerformerPK + "#%"), pFormId));
+        return first(withTube(query("WHERE loinc = ? AND platform LIKE ? ESCAPE '\\' ORDER BY _id", pLoinc, platformPattern(pPerformerPK)), pFormId));
     }
 
     /**
      * @return the analyses done by the laboratory in that tube form
      */
     public List<BiologyAnalysisBeans> findByPlatform(Environment pEnvironment, String pPerformerPK, Long pFormId) throws DaoException {
-        return withTube(query("WHERE platform LIKE ? ORDER BY _id", "%#" + pPerformerPK + "#%"), pFormId);
+        return withTube(query("WHERE platform LIKE ? ESCAPE '\\' ORDER BY _id", platformPattern(pPerformerPK)), pFormId);
+    }
+
+    /**
+     * @return a LIKE pattern, to use with ESCAPE '\', matching the performer PK as a whole entry
+     * of the platform list, the LIKE wildcards in the PK being taken literally
+     */
+    private static String platformPattern(String pPerformerPK) {
+        String performerPK = String.valueOf(pPerformerPK);
+        StringBuilder pattern = new StringBuilder("%#");
+        for (int i = 0; i < performerPK.length(); i++) {
+            char c = performerPK.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append("#%").toString();
     }
 
     private static List<BiologyAnalysisBeans> withTube(List<BiologyAnalysisBeans> pAnalyses, Long pFormId) {
